Callers of ExpectedPropertiesT cannot tell whether the solarActivityLevel attribute was actually present or is only the built-in "None" fallback. The two cases marshal differently, so code that validates or copies these properties needs a way to ask whether a real value is held.

Today getSolarActivityLevel returns the stored string when there is one and the literal "None" when the field is null. The comment in the getter already points out the consequence. The fallback is never stored, so marshalling leaves the attribute out even though every reader sees "None". A document with solarActivityLevel="None" and a document with no attribute at all therefore look identical through the public API, yet they round-trip to different XML. Code that checks a configuration, or copies one object into another, has no way to keep that difference.

I want to expose presence directly with a boolean query, isSetSolarActivityLevel, that reports whether the field holds a value of its own. One alternative is to make the getter return null and let callers apply the fallback, but that would break every existing caller that relies on "None". Another is to store "None" in the field on first read, but that would quietly change the marshalled output. A separate query leaves getSolarActivityLevel, setSolarActivityLevel and the marshalled form exactly as they are. The name follows the usual isSet pattern for optional JAXB properties.

Edge cases. An explicit "None" in the input gives getSolarActivityLevel() == "None" and isSetSolarActivityLevel() == true. A missing attribute gives "None" and false. Calling setSolarActivityLevel(null) brings back the fallback, and the setter's comment already says so; the query then reports false again. An empty string counts as set, because only null triggers the fallback. The getter comment should mention the new way to tell the cases apart, so that it stays accurate and points readers to it.

A test should unmarshal both the attribute-present and attribute-absent forms. In both it should assert that the getter returns "None", and it should assert that the query returns true in the first case and false in the second. It should then set a value, clear it with null, and check that the query follows each step.

@@ -286,7 +286,8 @@
      */
     public String getSolarActivityLevel() {
         // "None" is returned but never stored. The field stays null, so marshalling leaves the
-        // attribute out even though readers see "None".
+        // attribute out even though readers see "None". Use isSetSolarActivityLevel() to tell an
+        // absent attribute from an explicit "None".
         if (solarActivityLevel == null) {
             return "None";
         } else {
@@ -307,4 +308,16 @@
         this.solarActivityLevel = value;
     }
 
+    /**
+     * Tells whether the solarActivityLevel property holds a value of its own.
+     * 
+     * @return
+     *     true if a value was read or set, false if the getter is only
+     *     supplying the "None" fallback
+     *     
+     */
+    public boolean isSetSolarActivityLevel() {
+        return (this.solarActivityLevel != null);
+    }
+
 }
